Reading an XML string through the shared reader helper goes wrong when the string starts with an XML declaration that names an encoding other than UTF-8. The helper always turns the string into UTF-8 bytes, but the parser trusts the declared encoding. Text saved as `encoding="ISO-8859-1"` therefore comes back with accented characters garbled, and a declaration such as UTF-16 probably fails to parse at all. A string has no byte encoding of its own, so the declared one should never override how the fragment is read. Fragments without a declaration must behave exactly as they do now.

`getReader` takes a Java `String` and converts it with `getBytes(StandardCharsets.UTF_8)`. It then hands the resulting `ByteArrayInputStream` to `XmlReaderImpl` with validation off. Below the string level everything is UTF-8. An XML parser working on a byte stream decides how to decode it from the BOM and from the `encoding` pseudo-attribute of the XML declaration. If a fragment carries its own declaration, the parser believes that declaration over the bytes actually produced. The mismatch comes entirely from `getReader` re-encoding the text while leaving the declaration untouched.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the `é` becomes the two bytes C3 A9. The parser reads them as Latin-1, and the element text comes out as two characters, "Ã©", instead of "é". If the declaration says UTF-16, the parser probably expects two-byte units and rejects the document outright. A fragment with no declaration, or one that already says UTF-8, works today, and that is probably why the problem stays hidden. Configuration fragments such as data source or connection definitions can easily be stored with a full declaration copied from a file.

A string has already been decoded, so the only encoding that can describe what `getReader` produces is UTF-8. I therefore make the declaration agree with the bytes: when the fragment opens with an XML declaration that has an `encoding` pseudo-attribute, the declared name is replaced by `UTF-8` before encoding. The quote style and everything else in the fragment stay as written. The same example then reads "é".

I considered two other approaches. Deleting the whole declaration is heavier than needed and would also drop `version` and `standalone`. Encoding the string with the declared charset instead of UTF-8 looks tempting from the current line, but it has its own problems. The declared name may be unknown to the JVM. Characters outside Latin-1 would turn into question marks. A UTF-16 declaration would need a BOM to be handled consistently. Rewriting the one name keeps the existing UTF-8 path intact and has a single well-defined outcome.

The detection is a precompiled `Pattern` applied with `lookingAt`, so it only matches at the start of the fragment. A declaration is legal only there, optionally after a BOM character, and the pattern allows an optional leading `\uFEFF`. The value must look like an XML encoding name: a letter followed by letters, digits, dots, underscores or hyphens, closed by the same quote that opened it. Anything else is left alone and produces the same parser error it produces today. The `[^?]*?` part lets the match cross `version="1.0"`, which the spec requires before `encoding`, but it cannot leave the declaration. Text further in that merely looks like `encoding="..."` is never touched because of the anchoring.

Existing callers keep their behaviour. Fragments without a declaration, such as the `<a xml:space="keep"/>` case already used with `getReader`, do not match, so the original string is returned unchanged. A fragment that already declares UTF-8 gets the same name written back. A null fragment still fails with a `NullPointerException`, now from the matcher rather than from `getBytes`. The readers built from fragments for data sources, connections and routing configuration go through the same path and only change when they carry a non-UTF-8 declaration. No signature changes, and the method still throws only what it threw before.

The work touches four places. Imports for `Pattern` and `Matcher` are needed. The pattern goes in a constant at the top of the class. A private helper rewrites the declaration and sits next to the private constructor. `getReader` calls the helper before encoding. The comment above the `getBytes` call currently claims the fragment is simply encoded as UTF-8, so it has to mention the rewrite, and the Javadoc should explain what happens to a declared encoding.

A test should parse the ISO-8859-1 example and assert that the element string is "é". It should repeat the check with single-quoted `encoding='ISO-8859-1'` and with a leading `\uFEFF`, and assert that a UTF-16 declaration now parses. It should also confirm that a declaration without an `encoding` attribute, and fragments without any declaration, read the same as before. One more case is worth pinning: text containing `encoding="latin1"` inside an element body must be preserved exactly.

@@ -4,13 +4,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XmlReaderUtilities {
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a fragment,
+     * optionally after a byte order mark. Group 1 is the text before the value, group 2 its quote.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml\\s[^?]*?\\sencoding\\s*=\\s*)(['\"])[A-Za-z][A-Za-z0-9._\\-]*\\2");
 
     /**
      * A private constructor so that only the static methods are used.
      */
     private XmlReaderUtilities() {
+    }
+
+    /**
+     * Replaces the encoding named in a leading XML declaration with UTF-8, so that the declaration
+     * matches the bytes the fragment is turned into. Fragments without such a declaration are
+     * returned unchanged.
+     *
+     * @param xmlFragment String of an XML format feed.
+     * @return The fragment with any declared encoding set to UTF-8.
+     */
+    private static String declareUtf8(String xmlFragment) {
+        final Matcher m = DECLARED_ENCODING.matcher(xmlFragment);
+        if (!m.lookingAt()) {
+            return xmlFragment;
+        }
+        return m.group(1) + m.group(2) + "UTF-8" + m.group(2) + xmlFragment.substring(m.end());
     }
 
     /**
@@ -75,12 +100,17 @@
     /**
      * Converts a string to an instance of an XmlReaderImpl object.
      *
+     * The fragment is always read as UTF-8; an encoding named in a leading XML declaration is
+     * replaced by UTF-8 so that the parser does not decode the text with a different charset.
+     *
      * @param xmlFragment String of an XML format feed.
      * @return Reader object for stream.
      * @throws XmlReaderException An error occurred converting the string to a reader object.
      */
     public static IXmlReader getReader(String xmlFragment) throws XmlReaderException{
-        // The fragment is encoded as UTF-8 bytes and read without validation.
-        return new XmlReaderImpl(new ByteArrayInputStream(xmlFragment.getBytes(StandardCharsets.UTF_8)), false);
+        // The fragment is encoded as UTF-8 bytes and read without validation. Any declared encoding
+        // is first rewritten to UTF-8 so that it agrees with those bytes.
+        final String utf8Fragment = declareUtf8(xmlFragment);
+        return new XmlReaderImpl(new ByteArrayInputStream(utf8Fragment.getBytes(StandardCharsets.UTF_8)), false);
     }
 }
